The cache can only be emptied one table at a time, and even that is incomplete. The dashboard table has no delete method at all, so its cached reply stays until the next addDashboard or a version bump. A caller that wants to start fresh, for example after signing out or switching between the parent, teacher and admin screens, has to call about eighteen separate delete methods and still cannot clear the dashboard. There should be a single call that empties every cached table in one go without dropping the schema. Callers should also be able to empty the dashboard table on its own, like every other table.

Today the handler offers three kinds of method per table: an add that inserts a row, a delete that runs an unconditional DELETE, and a get that returns column 1 of the first row, or null. The class header describes exactly those three kinds. The deletes are all individual, and one is missing: the comment on deleteTimeTableDashBOard says plainly that the dashboard table written by addDashboard has no delete method and is only cleared by addDashboard itself. So the only ways to get getTableDashboard back to null are the first install, or onUpgrade after DATABASE_VERSION changes. Replacing the value through addDashboard does not make it null.

The program caches replies for several roles in one file: a parent dashboard, teacher dashboards, an admin profile, parent and admin analytics, a buzz feed and a tracker time. When the person using the app changes, all of that should go. The current API makes that awkward. A caller has to know and call every delete method, the dashboard still cannot be emptied, and each delete runs as its own statement. If one fails partway through, some caches are emptied and others are not.

I want two additions. The first is a deleteDashboard method that matches the other deletes, so every table has its own clear. The second is a single clearAllCachedData method that empties every table the helper creates, inside one transaction.

For the second I need the set of tables in one place. onCreate and onUpgrade each spell the nineteen tables out one statement at a time, and I leave both alone. I add a private static String array, ALL_TABLES, right after the table name constants and in the same order as the CREATE statements in onCreate. The clear method loops over it and runs "DELETE FROM " plus the name, the same text each delete method builds. The constants are compile-time strings, so field order causes no initialisation trouble. The array has one drawback: a table added later has to go into it as well. The onCreate comment already lists the places a new table must be added, so I extend that comment to name the array too. A maintainer following it then keeps the three places in step.

I considered calling the existing delete methods one after another. That leaves out the dashboard unless deleteDashboard exists first. It also ties the clear to whichever methods happen to exist. Each of those methods also opens through getReadableDatabase, which works only because it normally hands back the writable database. I also considered reusing onUpgrade, which drops and recreates everything. That is a schema operation meant for version changes. It would rebuild tables that only need emptying, and it runs outside the helper's own upgrade path. A plain DELETE per table keeps the schema and matches what the individual deletes already do.

The clear method gets the database through getWritableDatabase and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either every table is emptied or, if one DELETE throws, the transaction rolls back and all cached values remain. Afterwards it calls db.close(), as the add and get methods do. That closes the shared database object the helper hands out, but the next add or get reopens it, so later callers see nothing different. The individual delete methods keep not closing, as before.

deleteDashboard follows the other deletes exactly: getReadableDatabase and then "DELETE FROM " plus TABLE_DASHBOARD, with no close. It lets a caller empty the dashboard without writing a placeholder. addDashboard still clears and inserts on its own, so existing callers do not need it.

Several comments become false or incomplete and need mending. The class header says methods come in three kinds and that add and get methods close the database. It needs to mention the clear-everything method and that it closes too. The deleteTimeTableDashBOard comment must stop claiming the dashboard has no delete method. The getTableDashboard comment says it returns null before the first addDashboard and after onUpgrade. I extend it to cover deleteDashboard and the full clear.

As an example, suppose a caller runs addprofile("x"), addDashboard("d") and addcode("10:00"). Under the present lines getTableProfile returns "x", getTableDashboard returns "d" and getcode returns "10:00". The only way to make getTableDashboard null is another version bump. After the change, one call to clearAllCachedData makes all three return null. A following addprofile("y") inserts into the still-existing profile table, and getTableProfile returns "y". For a second case, a lone deleteDashboard after addDashboard("d") makes getTableDashboard return null while the other tables keep their rows.

One oddity deserves a note. addHealth, getHealth and deleteStudentHealth all point at TABLE_PRESENT, so the health table normally stays empty. Including TABLE_HEALTH in the array is harmless, since deleting from an empty table is not an error. The present table, which holds both values, is cleared either way. I am not changing that pairing, because it affects what the existing health callers read.

Nothing existing changes for current callers. Every add, delete and get keeps its name, table and behaviour. The schema and DATABASE_VERSION stay as they are, so installed databases keep their data until someone actually calls the new methods. The AdminDashBoardFragment and BuzzFragment code that runs delete-then-add keeps working exactly as now.

A test should fill several tables through their add methods, including trackercode with its time column, call clearAllCachedData, and assert that every get method returns null. It should then add a value again and check the matching get returns it, which shows the tables survived. A second test should check that deleteDashboard empties only the dashboard table, and that addDashboard afterwards still yields a single row.

@@ -4,7 +4,9 @@
  * column. The helper creates every table the first time the file is opened and, when the version
  * changes, drops and recreates them all. Methods come in three kinds: add methods that insert a
  * row, delete methods that empty a table, and get methods that return the text of the first row,
- * or null when the table is empty. Add and get methods close the database after each call.
+ * or null when the table is empty. One further method, clearAllCachedData, empties every table at
+ * once while keeping the schema. Add and get methods, and clearAllCachedData, close the database
+ * after each call.
  */
 package com.norvavio.admin.commonActivities.dataBase;
 
@@ -57,6 +59,32 @@
     private static final String TABLE_ADMINANALYTICSLINECHART = "adminanalticslinechart";
     private static final String TABLE_TEACHERANALYTICSSYLLABUS = "teacheranalyticssyllabus";
     private static final String TABLE_ADMIN_PROFILE = "adminprofile";
+
+    /**
+     * Every table created in onCreate, in the same order. clearAllCachedData empties each one, so
+     * a table added to onCreate must be added here too or its cache survives a clear.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_TRACKERCODE,
+            TABLE_BUZZ,
+            TABLE_PROFILE,
+            TABLE_DASHBOARD,
+            TABLE_HOMEWORK_MIN,
+            TABLE_EVENT_MIN,
+            TABLE_PRESENT,
+            TABLE_HEALTH,
+            TABLE_ADMINPERCENT,
+            TABLE_TEACHER_PROFILE,
+            TABLE_TEACHERDASHBOARD,
+            TABLE_TEACHERDASHBOARDHOMEWORK,
+            TABLE_ADMINDASHBOARDBARVALUES,
+            TABLE_ADMIN_PROFILE,
+            TABLE_PARENTANALYTICSLINECHART,
+            TABLE_PARENTANALYTICSBARGRAPH,
+            TABLE_PARENTANALYTICSATTENDANCEPIECHART,
+            TABLE_ADMINANALYTICSLINECHART,
+            TABLE_TEACHERANALYTICSSYLLABUS
+    };
 
     //        TABLE_PROFILE columns
     private static final String KEY_PROFILE = "id";
@@ -232,7 +260,8 @@
         // Runs once, when the database file is new, inside the transaction SQLiteOpenHelper opens
         // around it, so a failing CREATE leaves no partial schema. All nineteen tables are created
         // here. A new table must also be added here and to onUpgrade, with a version bump, or
-        // existing installs never get it.
+        // existing installs never get it. It must also go into ALL_TABLES, or clearAllCachedData
+        // leaves its rows in place.
         db.execSQL(CREATE_TABLE_TRACKERCODE);
 
         db.execSQL(CREATE_TABLE_BUZZ);
@@ -572,12 +601,21 @@
 
     /**
      * Empties teacherdashboard, the table used by addTeacherDashboard and
-     * getTeacherTableDashboard. The dashboard table written by addDashboard has no delete method
-     * here and is cleared by addDashboard itself.
+     * getTeacherTableDashboard. The dashboard table written by addDashboard is emptied by
+     * deleteDashboard, and addDashboard also clears it before each insert.
      */
     public void deleteTimeTableDashBOard() {
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("DELETE FROM " + TABLE_TEACHERDASHBOARD);
+    }
+
+    /**
+     * Empties dashboard, the table written by addDashboard and read by getTableDashboard, for
+     * callers that want the cached reply gone without writing a new one.
+     */
+    public void deleteDashboard() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_DASHBOARD);
     }
 
     public void deleteEventMin() {
@@ -656,6 +694,26 @@
         // Clears the teacher syllabus table. After this call, getteacheranalyticssyllabus returns
         // null until the next add.
         db.execSQL("DELETE FROM " + TABLE_TEACHERANALYTICSSYLLABUS);
+    }
+
+    /**
+     * Empties every table listed in ALL_TABLES inside one transaction, so either all caches are
+     * cleared or, if a DELETE throws, none are. Unlike onUpgrade, the tables themselves stay, and
+     * every get method returns null until its add method runs again. Like the add methods, this
+     * closes the database when it is done.
+     */
+    public void clearAllCachedData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
 
@@ -729,8 +787,9 @@
     }
 
     /**
-     * Returns null before the first addDashboard and after onUpgrade. Otherwise, because
-     * addDashboard clears the table first, the single row holds the last value written.
+     * Returns null before the first addDashboard, after onUpgrade, and after deleteDashboard or
+     * clearAllCachedData. Otherwise, because addDashboard clears the table first, the single row
+     * holds the last value written.
      */
     public String getTableDashboard() {
         SQLiteDatabase db = this.getReadableDatabase();
